The screen that forces a new password is fragile between its two requests. The login that follows a successful change reads the password field again when the change response arrives. Any edit made in the meantime is therefore sent as the login password instead of the password the server just accepted. If that login never answers, the field stays editable and tapping next sends a second change-password request rather than retrying the login.

Once the server accepts a new password, the screen should hold on to it and show that the change went through. Every later login attempt, including retries, should use exactly that password.

Today the next button's listener reads `pswInput` three times. It checks for empty text, checks `Tools.isCheckPwd`, and then builds a `C2sChangePwdGet` from the text. The request callback only implements `onRequestSuccess`, which hands the `AccountResponse` to `onChangeResult`. On status 1 that method calls `loginWithNewPassword`, and that method reads `pswInput.getText()` a fourth time to fill the login request. Its own javadoc admits this: the login uses the field's text at the moment the response comes back.

The root cause is that the password the server accepted is never recorded anywhere. The fragment treats the EditText as the source of truth, but the field is live while both requests are in flight. Nothing ties the login to the value that was actually sent in the change request.

The first example shows the drift. A user types "abc12345", which I assume passes `Tools.isCheckPwd`, and taps next. Before the change response arrives they add a "6". The server sets the password to "abc12345" and returns status 1. `loginWithNewPassword` then sends "abc123456". The login status is not 0, so `onLoginResult` opens `UserVerifyActivityNew` with a negative verifyType and finishes the activity. The user has a new password they may not even know they set. With the new lines, the tapped value is captured as `newPassword` and passed to `onChangeResult`, then stored in `changedPassword`. The login sends "abc12345", and the field is reset to that text and locked.

The second example is a login that never produces a response. The callback in this file only reacts to success, so nothing here moves the screen on, and the activity stays open. Today the field is still enabled and the next button is still wired to the full change flow. Another tap re-validates whatever is in the field and sends a second change-password request. In the best case that repeats a change the server already made, and in the worst case it sets yet another password. With the new lines, `changedPassword` is non-null after the first success. The listener checks that first and only calls `loginWithNewPassword` again, so no further change request can leave this screen.

I considered tracking an in-flight flag to block double taps, but the flag needs a way to be cleared on failure. The only hook this file uses on `RequestCallback` is `onRequestSuccess`, and I do not want to guess at a failure callback that may not exist. A flag that can get stuck `true` would make the screen worse than today. Recording the accepted password depends only on the success path, which is the one path I know is called.

Another option is to keep reading the field and just disable it while the change request runs. That has the same problem: it needs to be re-enabled on failure. It would also still tie the login to view state instead of to the server's answer. Capturing the string at the point of sending is simpler and holds however the view behaves.

For structure, I pull the request out of the anonymous listener into a `requestChangePassword(final String newPassword)` method. The callback can then close over the captured value and call `onChangeResult(accountResponse, newPassword)`. The listener becomes a short decision. If the password is already changed, it retries the login. Otherwise it validates `newPassword` in the same order as before and then sends. The empty check still shows "请输入新密码", and the format check still shows `changePasswd_pwd_format_error`. Those texts and their order stay exactly as they are. I collapse the nested else into an else-if, which does not change behaviour. The pid, rname and request version calls are copied unchanged, so nothing the server relies on moves.

`onChangeResult` gains the second parameter. It is private and only called from this file, so the signature change stays inside the class. In the status-1 branch it keeps the existing toast, then assigns `changedPassword`, calls a new `showPasswordChanged()`, and then calls `loginWithNewPassword()`. The non-1 branch and the null response case are untouched. A rejected change still only shows the server's description and leaves `changedPassword` null, so the user can correct the text and try again as before.

`showPasswordChanged()` puts the views into the post-change state. It writes `changedPassword` back into `pswInput`, so what the user sees is what will be sent. It sets `verifyTips` to the existing `psw_modify_success` string, so the state is visible after the toast fades. It disables the field and enables the next button. The `setText` call fires the TextWatcher. For that reason the watcher's condition becomes `changedPassword != null || Tools.isCheckPwd(...)`, so the button stays enabled for retries whatever the watcher sees. In practice the accepted password already passes the check, but the explicit condition keeps the rule in one place. I leave the show/hide toggle alone, because revealing the locked password is harmless and the toggle only changes the input type.

One edge case is the fragment's view being rebuilt while the fragment instance survives, for example after returning from the back stack. `onCreateView` calls `initViews` again with fresh views, but `changedPassword` is an instance field and keeps its value. Without extra handling, the new views would look editable while the listener already behaves as "retry login only". To avoid that mismatch, `initViews` ends by calling `showPasswordChanged()` when `changedPassword` is set. A full process or configuration recreation builds a new fragment with `changedPassword` null and falls back to today's behaviour. I do not put the password into the saved-instance Bundle, because keeping a plaintext password in saved state is not something this screen should start doing.

`loginWithNewPassword` now calls `culn.setpassWord(changedPassword)`, and its javadoc is rewritten to say so. It is only reached from the status-1 branch after the assignment, or from the listener behind the null check, so it never sends null. `onLoginResult` and `finishWithResult` need no change: every login response still ends in `getActivity().finish()` as before. The class header comment described the login as using "the current field text", which would now be false. I rewrite that sentence to describe the captured password, the locked field and the retry-only behaviour. I also rewrite the listener's javadoc to mention the retry branch.

From the outside, callers still construct `ChangePswMandatoryFragment` with its no-argument constructor and pass "phoneNum" in the arguments, exactly as before. The only changes are inside the screen: the field locks after a successful change, the tip text updates, and later taps retry the login only.

A test should pin down several things. A field edit between tap and change response must not reach `C2sUserLoginNew`. A second tap after status 1 must produce a login request and no `C2sChangePwdGet`. A non-1 change status must leave the field editable and the next tap on the full validation path. The empty-field and bad-format toasts must still appear before anything is sent.

@@ -2,8 +2,11 @@
  * Makes the user set a new password for a phone number and then logs in with it. The phone number
  * comes from the fragment arguments in onCreate, and initViews wires up the password field, the
  * show/hide toggle and the next button. A tap on next validates the text and sends a
- * change-password request. On status 1, onChangeResult calls loginWithNewPassword, which sends a
- * login request with the same phone number and the current field text. onLoginResult then either
+ * change-password request carrying the text captured at the tap. On status 1, onChangeResult
+ * remembers that password, locks the field and calls loginWithNewPassword, which sends a login
+ * request with the same phone number and the remembered password. If that login never answers,
+ * a later tap on next retries only the login instead of changing the password again.
+ * onLoginResult then either
  * completes the login and broadcasts a trip refresh, or opens UserVerifyActivityNew, and in each
  * case it finishes the host activity.
  */
@@ -50,42 +53,60 @@
     private String phone;// 手机号
     private TogglePswSwitch pswToggle;
     /**
-     * Checks run in order: an empty field shows a prompt, text failing Tools.isCheckPwd shows the
-     * format error, and only text passing both checks is sent.
+     * The password the server has already accepted for phone. It stays null until a change request
+     * returns status 1; from then on next only retries the login with this value.
+     */
+    private String changedPassword;
+    /**
+     * Once the password has been changed, a tap retries the login with changedPassword. Before
+     * that the checks run in order: an empty field shows a prompt, text failing Tools.isCheckPwd
+     * shows the format error, and only text passing both checks is sent.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(pswInput.getText().toString())) {
+            if (changedPassword != null) {
+                loginWithNewPassword();
+                return;
+            }
+            String newPassword = pswInput.getText().toString();
+            if (TextUtils.isEmpty(newPassword)) {
                 Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG).show();
+            } else if (!Tools.isCheckPwd(newPassword)) {
+                Toast.makeText(getActivity(),
+                        getString(R.string.changePasswd_pwd_format_error),
+                        Toast.LENGTH_LONG).show();
             } else {
-                if (!Tools.isCheckPwd(pswInput.getText().toString())) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.changePasswd_pwd_format_error),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    C2sChangePwdGet c2sChangePwdGet = new C2sChangePwdGet();
-                    c2sChangePwdGet.setMobile(phone);
-                    c2sChangePwdGet.setNewPassWord(pswInput.getText().toString());
-                    // The parsed AccountResponse is passed on to onChangeResult, which decides
-                    // whether the login step follows.
-                    UmeHttp.requestFor(2)
-                            .rname("changepassword")
-                            .pid("1100054")
-                            .data(c2sChangePwdGet)
-                            .request(new RequestCallback<AccountResponse>(getActivity(),true) {
-                        public void onRequestSuccess(AccountResponse object, boolean needDecode) {
-                            handleResponse(object, needDecode);
-                        }
-
-                        public void handleResponse(AccountResponse accountResponse, boolean success) {
-                            onChangeResult(accountResponse);
-                        }
-                    });
-                }
+                requestChangePassword(newPassword);
             }
         }
     };
+
+    /**
+     * Sends the change-password request for phone. The password is captured here so that the
+     * result is matched to the text that was actually sent, not to whatever the field holds when
+     * the response arrives.
+     */
+    private void requestChangePassword(final String newPassword) {
+        C2sChangePwdGet c2sChangePwdGet = new C2sChangePwdGet();
+        c2sChangePwdGet.setMobile(phone);
+        c2sChangePwdGet.setNewPassWord(newPassword);
+        // The parsed AccountResponse is passed on to onChangeResult, which decides whether the
+        // login step follows.
+        UmeHttp.requestFor(2)
+                .rname("changepassword")
+                .pid("1100054")
+                .data(c2sChangePwdGet)
+                .request(new RequestCallback<AccountResponse>(getActivity(),true) {
+            public void onRequestSuccess(AccountResponse object, boolean needDecode) {
+                handleResponse(object, needDecode);
+            }
+
+            public void handleResponse(AccountResponse accountResponse, boolean success) {
+                onChangeResult(accountResponse, newPassword);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,15 +171,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button follows the latest text on every edit, so it is enabled only
-                // while the text passes Tools.isCheckPwd.
-                if (Tools.isCheckPwd(s.toString())) {
+                // Once the password has been changed the field is locked and next stays enabled
+                // for login retries; before that the button follows the latest text on every
+                // edit, so it is enabled only while the text passes Tools.isCheckPwd.
+                if (changedPassword != null || Tools.isCheckPwd(s.toString())) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
                 }
             }
         });
+
+        // A view rebuilt after the change succeeded starts from the locked state again.
+        if (changedPassword != null) {
+            showPasswordChanged();
+        }
     }
 
     /**
@@ -187,11 +214,13 @@
         getActivity().finish();
     }
 
-    private void onChangeResult(final AccountResponse response) {
+    private void onChangeResult(final AccountResponse response, final String newPassword) {
         // Only status 1 counts as success and leads to the login; any other status shows the
         // server's description, and a null response does nothing.
         if (response != null && response.getStatus() == 1) {
             Toast.makeText(context, getString(R.string.psw_modify_success), Toast.LENGTH_LONG).show();
+            changedPassword = newPassword;
+            showPasswordChanged();
             loginWithNewPassword();
         } else if (response != null) {
             Toast.makeText(context, response.getDescription(),Toast.LENGTH_LONG).show();
@@ -199,13 +228,25 @@
     }
 
     /**
-     * The password is read from pswInput again when this runs, so the login uses the field's text
-     * at that moment.
+     * Puts the views into the state after a successful change: the field shows and keeps the
+     * password the server accepted, the tip reports the change, and next stays available so the
+     * login can be retried.
+     */
+    private void showPasswordChanged() {
+        pswInput.setText(changedPassword);
+        pswInput.setEnabled(false);
+        verifyTips.setText(getString(R.string.psw_modify_success));
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Logs in with changedPassword, the password the server accepted, so edits to the field while
+     * a request is running cannot change what is sent.
      */
     private void loginWithNewPassword() {
         final C2sUserLoginNew culn = new C2sUserLoginNew();
         culn.setMobile(phone);
-        culn.setpassWord(pswInput.getText().toString());
+        culn.setpassWord(changedPassword);
 
         UmeHttp.requestFor(3).pid("1100033").version("3.0").data(culn)
                 .request(new RequestCallback<S2cUserLgnNew>(getActivity(),true) {
